The AES helper keeps two private cipher routines that are the same line for line except for the cipher mode. The algorithm name and the transformation string are also repeated as bare literals, once per routine and again in key generation. A change to the mode or padding has to be made in several places and could easily miss one, so that encryption and decryption no longer agree. Please fold the shared cipher work into one place and name the repeated strings once. Every public result, including each "" and pass-through case, must stay exactly as it is.

Today `encryptBytes` and `decryptBytes` have the same body. Each builds a `SecretKeySpec` over the key with the algorithm "AES", gets a `Cipher` for "AES/ECB/PKCS5Padding", initialises it and runs `doFinal`. Each prints any exception and returns the null it started with. The only difference is the constant passed to `cipher.init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. `generateKey` repeats the "AES" literal a third time.

This matters for more than tidiness. Encrypt and decrypt are only useful as a pair. If someone changes the padding or the mode in one routine and forgets the other, every value written before the change stops decrypting. Nothing would warn them, because `decrypt` swallows the failure and returns "". A single routine that takes the mode as a parameter removes that risk. Two named constants for the algorithm and the transformation make the pairing plain to the reader.

I plan one private method, `doCipher(int mode, byte[] key, byte[] bytes)`, with the same body and the same catch-and-print handling. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. The class gets `ALGORITHM = "AES"` and `TRANSFORMATION = "AES/ECB/PKCS5Padding"`. `generateKey` and the cipher routine both use them. The "支持ECB模式" comment moves up to the transformation constant, since that is now where the mode is chosen. The comment about invalid key lengths moves into the javadoc of the merged method, which also gains the decrypt-side failure (wrong key, bad padding).

I considered two alternatives. One keeps `encryptBytes` and `decryptBytes` as one-line wrappers around the shared routine. That adds names without adding meaning, since each is called from exactly one place. The other also factors out the guard clauses that `encrypt` and `decrypt` share: null or empty input gives "", and a null key gives the input back. Those guards are three short lines in each method. Pulling them out would need a helper that returns a sentinel to mean "carry on", which is harder to read than the duplication it removes. So the guards stay where they are.

`decrypt` also gets simpler along the way. It declares `String target = ""` up front, assigns it in the else branch and returns it at the bottom. Every other path already returns early, so the variable only adds indirection. The new shape returns directly from the else branch: after the Base64 decode and the null check, it returns "" when the cipher gives null and `new String(bytes)` otherwise. The comment that names `decryptBytes` has to be reworded to name the new routine, or it becomes false.

Behaviour must not move at all. `DbHelper` calls `AesUtil.generateKey()`, `AesUtil.decrypt(key, v)` and `AesUtil.encrypt(key, v)`. It probably stores the encrypted strings, so any change in the bytes produced would break existing data. The transformation string stays character for character the same, and so does the key spec algorithm. The exception handling is identical, `printStackTrace` and then null. The charset stays the platform default through `getBytes()` and `new String(bytes)`. The public signatures do not change. The Base64 layer is untouched: `encrypt` still wraps the cipher output with `Base64Codec.encode`, and `decrypt` still unwraps with `Base64Codec.decode` before the cipher runs.

Take a first example: a freshly generated 16-byte key and the text "abc". Today `encrypt` turns "abc" into 3 bytes, and `encryptBytes` pads them to 16 bytes of ciphertext, which Base64 makes into 24 characters. With the change, `doCipher(Cipher.ENCRYPT_MODE, ...)` goes through the same `Cipher` setup in the same mode and produces the same 16 bytes. The Base64 text is identical, and ECB with the same key is deterministic, so the two results can be compared exactly. Passing that text back to `decrypt` with the same key yields "abc" before and after.

Now a failure case: a 5-byte key with a non-empty text. Today `new SecretKeySpec` accepts the key, `cipher.init` throws `InvalidKeyException`, and the stack trace is printed. `encryptBytes` returns null, and that null goes to `Base64Codec.encode`. Whatever that call does with null today, it will still do, because the merged routine returns null in exactly the same way. I am deliberately not adding a null check on the encrypt side. That would change a result a caller can observe, and the task does not ask for it. On the decrypt side, the same short key makes the routine return null, and `decrypt` returns "", as it does now.

The remaining edge cases are the guards, and they are untouched. Null or "" gives "", and a null key returns the input unchanged. The same holds for a Base64 decode that yields null: the `if (sBytes == null) return "";` line is kept as is.

The key fallback in `generateKey` still uses 16 random letters, so it still has a valid AES-128 length. Only the `KeyGenerator.getInstance` argument becomes the named constant, and its value is the same "AES".

A test should pin down the equivalence directly. It should generate a key, encrypt a few strings and decrypt them back. Because ECB is deterministic, it can also assert that encrypting a fixed text twice with a fixed 16-byte key gives the same Base64 both times. If a stored vector exists, it should check that against the known output. It should also cover the lengths: a 3-byte text becomes 24 Base64 characters, and a 16-byte text becomes 32 cipher bytes and therefore 44 characters. Further cases: a wrong key on decrypt gives "", non-Base64 input gives "", and a null key passes text through in both directions.

@@ -16,6 +16,11 @@
  */
 public class AesUtil {
 
+    private static final String ALGORITHM = "AES";
+
+    // 支持ECB模式
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * Null or "" gives "". A null key gives the plaintext back.
      */
@@ -27,7 +32,7 @@
         }else{
             // Padding rounds the output up to a multiple of 16 bytes: 3 bytes of text become 16,
             // and 16 bytes become 32, before Base64.
-            return Base64Codec.encode(encryptBytes(key, text.getBytes()));
+            return Base64Codec.encode(doCipher(Cipher.ENCRYPT_MODE, key, text.getBytes()));
         }
     }
 
@@ -38,7 +43,7 @@
     public static byte[] generateKey(){
         byte[] key = null;
         try {
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
             // 128 bits gives a 16-byte key.
             keyGen.init(128);
             SecretKey secretKey = keyGen.generateKey();
@@ -53,15 +58,17 @@
     }
 
 
-    private static byte[] encryptBytes(byte[] key, byte[] bytes){
+    /**
+     * Runs AES over the bytes in the given Cipher mode, ENCRYPT_MODE or DECRYPT_MODE.
+     * Any failure, such as a key that is not 16, 24 or 32 bytes long, or a wrong key or bad
+     * padding when decrypting, is printed and gives null.
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] bytes){
         byte[] target = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            // 支持ECB模式
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            // Any failure, such as a key that is not 16, 24 or 32 bytes long, is printed and
-            // leaves target null.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKeySpec);
             target = cipher.doFinal(bytes);
         } catch (Exception e){
             e.printStackTrace();
@@ -76,7 +83,6 @@
      * @return
      */
     public static String decrypt(byte[] key, String sText){
-        String target = "";
         if (sText == null || sText.equals("")){
             return "";
         }else if(key == null){
@@ -85,24 +91,9 @@
             byte[] sBytes = Base64Codec.decode(sText);
             // Input that is not Base64 gives "".
             if (sBytes == null) return "";
-            byte[] bytes = decryptBytes(key, sBytes);
-            // A wrong key or bad padding makes decryptBytes return null, which becomes "".
-            if (bytes == null) return "";
-            target = new String(bytes);
+            byte[] bytes = doCipher(Cipher.DECRYPT_MODE, key, sBytes);
+            // A wrong key or bad padding makes doCipher return null, which becomes "".
+            return bytes == null ? "" : new String(bytes);
         }
-        return target;
-    }
-
-    private static byte[] decryptBytes(byte[] key, byte[] bytes){
-        byte[] target = null;
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            target = cipher.doFinal(bytes);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return target;
     }
 }
